When one of the personal settings tests fails, the result often does not say what went wrong. A photo that was never written to the device goes unnoticed, a wait that runs out does not tell what the screen, server or cache folder held, the checks shared by the manager and the clerk do not say which account failed, and a missing permission request or cache folder ends in a null pointer error. Each of these failures should name its cause and the state found. All existing checks must stay as strict as they are.

These tests drive a screen through asynchronous steps, so when one breaks, the failure text is the first and often the only evidence. Today much of that evidence is thrown away. The checks themselves are sound; what is weak is how they report, and in the photo helper a failure in the setup is not reported at all.

The photo helper is the clearest case. It calls dir.mkdirs() and b.compress(...) and ignores both results. If the folder cannot be created, the FileOutputStream constructor does throw, but it complains about the file, not the folder. If compress returns false, nothing is raised: the helper returns normally, an empty or broken file stays behind, and the test goes on to fail much later, looking like a fault in the upload.

For the folder I can't simply test what mkdirs returns, because it also returns false when the folder is already there. That is an ordinary situation, so treating false as an error would break good runs. Asking dir.isDirectory() after the call is the right question: it is true for a folder just made and for one that existed before. Only when it is false does the helper throw an IOException with the picture name and the path.

For compress, the boolean is the only signal, so I keep it and check it once the try-with-resources block has closed the stream. I choose an exception over an assertion in both spots because these are setup faults and not verdicts on the screen. The method already declares throws Exception, so its signature and its callers stay as they are.

The waits are the second weakness. The upload wait is handed a bare lambda comparing the toast with 上传头像成功, and the two cache waits are handed similar lambdas. Whatever waitFor says when time runs out, it receives nothing but a condition, so it can't tell which condition that was or what the toast, label or folder held. It is probably an AssertionError that comes out, but that type is defined elsewhere and I should not lean on it.

So I want a small private wrapper that takes a description, the condition and a supplier of the current state. It delegates to waitFor, so the timing and polling remain the inherited ones. If waitFor ends in an AssertionError or a RuntimeException, the wrapper throws an AssertionError with the description and the state, and keeps the first failure as its cause. Catching both types covers either way of signalling a timeout. A runtime exception thrown by the condition itself also comes out wrapped, but its own message and stack trace survive as the cause.

The alternative is to change waitFor itself so that it takes a message. That method is inherited and other tests probably use it, so I prefer to keep the change local. Another option is to wait for any toast at all and then compare its text, but that would be wrong: an earlier toast or a progress toast would end the wait too soon. The condition has to stay exactly as it is.

The state must come from a supplier and not from a ready-made string. A string built before the wait would describe the moment the wait began, which is of no use. With a supplier it is read after the wait has given up. One limit follows: if reading the state throws, that exception replaces the timeout. The suppliers therefore read little beyond what the conditions already read, and the one server lookup prints the img element directly, without converting it, so a missing value prints as null.

Take an upload that never finishes, where no toast appears and the record still says avatar_boss.jpg. Under the present lines the failure carries only whatever waitFor says by itself. Under the new ones it reads: gave up waiting for the toast of a finished avatar upload; last toast: null, picture on the server: "avatar_boss.jpg". That tells me at once that the server never took the picture. If the record held a new name instead, I would look at the response handling in the app.

The three checks after the upload wait deserve a sentence each as well. A null from server.file(img) currently fails with no text at all, although the interesting fact is that the user record names a picture that has no stored file. If the name is unchanged, JUnit only says that the values should be different. If mUserInfo is stale, two picture names appear without saying which side is the app and which the server. The compared values and their order stay the same; only the messages are new.

In the staff loop, five assertions run for two accounts, from the same source lines. Suppose the login-name row is visible for the manager. Today the result is expected:<8> but was:<0>, and the line number is the same whichever account failed. With a prefix built from the role label and the phone number it becomes 店长 13800000002: login-name row expected:<8> but was:<0>. Splitting the loop into two tests would also tell them apart, but it would duplicate every check for no further gain.

The camera test reads requestCode straight off getLastRequestedPermission(). If the app asks for nothing, that is a null and the test dies with a NullPointerException, though the finding is a plain one: choosing the camera did not ask for permission. An assertNotNull in front of it says so. I also put the whole requested array into the message of the following comparison, because a wrong first entry is easier to understand next to the others.

The cache test has a similar trap at its end. Its comment says the folder still exists and is empty, yet cache.list().length yields a NullPointerException if clearing deletes the folder itself. Reading the list once into a local lets me check those two claims separately, and the count check can then name the files that are left. With a single file a.jpg remaining, today's text is expected:<0> but was:<1>; the new one starts with the folder path and [a.jpg]. In the waits, Arrays.toString copes with a null list too, so an absent folder prints as null and an empty one as [].

Every condition and expected value in these tests has to survive unchanged, so a passing run should pass exactly as before, apart from the photo helper, which now stops when its file could not be written. I see no need for tests of the messages themselves. What is worth trying by hand is a deliberate break, such as expecting a different toast text, to confirm that the failure from waitFor really is caught by the wrapper and shows up as the cause.

@@ -34,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,29 +52,58 @@
         // it when absent.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        // mkdirs also returns false for a folder that was there before, so the folder is asked.
+        if (!dir.isDirectory()) {
+            throw new IOException("No pictures folder to put " + name + " into: " + dir);
+        }
         // A 400x400 bitmap filled blue and written as a quality-90 JPEG; the content only has to
         // decode as an image.
         Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
+        File picture = new File(dir, name);
+        boolean written;
         // Try-with-resources closes the stream, so the file is complete before anything reads it.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            written = b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // compress tells of a failure only through its result; unchecked, it would look like a
+        // failed upload later on.
+        if (!written) {
+            throw new IOException("Could not write the test photo as a JPEG: " + picture);
+        }
+    }
+
+    /**
+     * Waits like waitFor, but a wait that runs out fails with what was awaited and what was there
+     * instead. The state is read only after the failure, so it is the one the wait ended on.
+     */
+    private void waitOrExplain(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, with its own message and stack trace.
+            throw new AssertionError("gave up waiting for " + awaited + "; " + state.get(), e);
         }
     }
 
     /** Waits until the avatar upload was answered; returns the server's new picture name. */
     private String uploadedAvatar(String before) {
         // The upload is asynchronous; the success toast marks that the answer has arrived.
-        waitFor(() -> "上传头像成功".equals(lastToast()));
+        waitOrExplain("the toast of a finished avatar upload",
+                () -> "上传头像成功".equals(lastToast()),
+                () -> "last toast: " + lastToast()
+                        + ", picture on the server: " + server.user("u1001").get("img"));
         // u1001 is the record the boss account uses, as its starting img "avatar_boss.jpg" shows.
         String img = server.user("u1001").get("img").getAsString();
         // A different name proves a new file replaced the old picture rather than the old one
         // being kept.
-        assertNotEquals(before, img);
-        assertNotNull(server.file(img));
+        assertNotEquals("the user record still names the old picture", before, img);
+        assertNotNull("the user record names " + img + ", but the server stored no such file",
+                server.file(img));
         // The app's cached user must carry the new name too, or other screens would keep showing
         // the old picture.
-        assertEquals(img, GCNShopApp.mUserInfo.getImg());
+        assertEquals("mUserInfo does not carry the picture name the server has",
+                img, GCNShopApp.mUserInfo.getImg());
         return img;
     }
 
@@ -91,13 +124,18 @@
         // Each entry is phone, password and the role label expected for that account.
         String[][] staff = {{"13800000002", "mgr12345", "店长"}, {"13800000003", "clerk123", "店员"}};
         for (String[] s : staff) {
+            // Both accounts run through the same lines, so each message says which one failed.
+            String who = s[2] + " " + s[0];
             Activity set = settingsFromTheHome(s[0], s[1]);
-            assertEquals(s[2], text(set, R.id.tv_user_type));
-            assertEquals(s[0], text(set, R.id.tv_phone));
+            assertEquals(who + ": role label", s[2], text(set, R.id.tv_user_type));
+            assertEquals(who + ": phone", s[0], text(set, R.id.tv_phone));
             // Staff see neither the login-name row nor the apply-state row.
-            assertEquals(View.GONE, set.findViewById(R.id.rl_login_name).getVisibility());
-            assertEquals(View.GONE, set.findViewById(R.id.rl_apply_state).getVisibility());
-            assertFalse(set.findViewById(R.id.rl_phone).isEnabled());
+            assertEquals(who + ": login-name row",
+                    View.GONE, set.findViewById(R.id.rl_login_name).getVisibility());
+            assertEquals(who + ": apply-state row",
+                    View.GONE, set.findViewById(R.id.rl_apply_state).getVisibility());
+            assertFalse(who + ": the phone row is enabled",
+                    set.findViewById(R.id.rl_phone).isEnabled());
         }
     }
 
@@ -126,10 +164,13 @@
         assertShows(set, R.id.avatar, "http://msfile.shop.example/file/avatar_boss.jpg");
         click(set, R.id.rl_icon);
         tapSheetItem("拍照");
+        assertNotNull("choosing the camera without its permission did not ask for any",
+                shadowOf(set).getLastRequestedPermission());
         // The recorded request is kept and reused for both results delivered below.
         int code = shadowOf(set).getLastRequestedPermission().requestCode;
         String[] asked = shadowOf(set).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        assertEquals("first of the requested permissions " + Arrays.toString(asked),
+                Manifest.permission.CAMERA, asked[0]);
         // A denial with no rationale to show gives the go-to-settings toast.
         set.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("不再允许询问该权限,需要请去设置中开启权限", lastToast());
@@ -162,15 +203,20 @@
         File cache = new File(zPathUtil.CACHE_IMG);
         // Images are cached asynchronously, so the test waits until the folder has at least one
         // file.
-        waitFor(() -> cache.list() != null && cache.list().length > 0);
+        waitOrExplain("the shop logo in the image cache",
+                () -> cache.list() != null && cache.list().length > 0,
+                () -> "files in " + cache + ": " + Arrays.toString(cache.list()));
         String before = DataCleanManager.getCacheSize(cache);
         // "0.0Byte" is how DataCleanManager formats an empty folder, as the end of this test
         // shows.
-        assertNotEquals("0.0Byte", before);
+        assertNotEquals("size of " + cache + " with files " + Arrays.toString(cache.list()),
+                "0.0Byte", before);
 
         Activity set = tapOpen(home, R.id.ib_personal_set);
         // Settings computes the size in the background, so the label is waited for.
-        waitFor(() -> before.equals(text(set, R.id.tv_cache_size)));
+        waitOrExplain("the cache size " + before + " on the settings screen",
+                () -> before.equals(text(set, R.id.tv_cache_size)),
+                () -> "size shown: " + text(set, R.id.tv_cache_size));
         click(set, R.id.rl_clear_cache);
         // Reset after opening the dialog, so lastToast can only be the toast the confirmation
         // produces.
@@ -180,7 +226,9 @@
         assertEquals("已清理缓存" + before, lastToast());
         assertEquals("0.0Byte", text(set, R.id.tv_cache_size));
         // The folder still exists (list is not null) but holds no files.
-        assertEquals(0, cache.list().length);
+        String[] left = cache.list();
+        assertNotNull("clearing the cache took the folder itself away: " + cache, left);
+        assertEquals("files left in " + cache + ": " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
